Two push notifications of the same type count as equal even when they concern different things. An appointment notification for one appointment equals one for another, and the same goes for order ids, rel ids, care companion data and chat routing links. Anything that compares notifications, or keeps them in a hash set or as map keys, can therefore mistake a new one for one it already has and lose it. Notifications should be equal only when their type and all the data they carry match. Hash codes should stay as they are, and a stored notification must remain findable after its data is set.

The class holds a notification type plus five strings: the appointment id, the care companion notification data, the order id, the rel id and the chat routing link. Equality looks at none of the strings. The last step of equals compares getType() with other.getType(), returns false if they differ, and otherwise returns true. The comment at the top of the file says so openly: two instances with different appointment or order ids but the same type are equal, and a HashSet or HashMap keeps just one of them.

I consider that a bug rather than a design to preserve. The type says which kind of notification this is, while the strings say which appointment, order or conversation it is about. Treating two notifications as interchangeable because they share a kind throws away the part that makes each one worth delivering. The failure is also quiet: a set refuses the second element without complaint, and a comparison meant to spot a repeat reports one where there is none.

Take two instances of type APPOINTMENT, one with appointment id "A1" and the other with "A2". Under the present lines the types match, so equals returns true, and adding both to an empty HashSet leaves a single element, the one for "A1". Under the new lines the types still match, but the appointment ids do not, so equals returns false. Both instances hash to the same number, land in the same bucket, are found unequal there, and the set ends up with two elements.

The opposite case has to hold too. Two PHARMACY instances that both have order id "100" and nothing else set are equal today and remain equal, because every string matches, the unset ones being null on both sides. Two SIGN_OUT_WARNING instances with no data at all also stay equal. So real repeats are still recognised as repeats, and only notifications that actually differ in what they carry come apart.

I compare all five strings instead of picking the ones that look like identifiers. Choosing a subset per type would need a rule about which field matters for which type, and nothing in this class establishes such a rule. It would also go stale as soon as a type began to use another field. Comparing everything is simple to state and cannot overlook a difference. The comparison goes into a small private method, which keeps equals short and puts the list of fields in one place.

Any of the strings may be unset, so the comparison has to cope with null. Objects.equals from java.util does that: two nulls match, and a null never matches a real string. I deliberately do not treat null and the empty string as the same. NavigationController substitutes an empty string when the rel id is null, but that is its own choice when reading the value. Folding the two together inside equality would hide a difference that the getters still expose.

The type comparison keeps its meaning. It is still by reference, and two null types still count as equal. It runs first, so the strings are only examined once the types agree.

The less obvious question is hashCode. The reflex would be to feed the five strings into it as well, but they can change after construction: setRelId, for one, simply assigns the field. If the hash depended on them, an instance placed in a HashSet and then given a rel id would hash differently from when it was stored, and the set could no longer find it. Today that does not happen, because the hash comes from the type alone, and I do not want to trade one defect for another.

Keeping the type-only hash is correct under the contract, which only requires equal objects to have equal hashes. With the new equals, equal instances always have the same type, so they always produce the same hash. The cost is that notifications of one type share a bucket, which should hardly matter for the small numbers of notifications an app is likely to hold at once. Since this now rests on the type never changing, I make mNotificationType final, so that the assumption is enforced and not just described. The constructor already assigns it, and the explicit serialVersionUID keeps the serialized identity the same.

One limit remains, and I would sooner document it than pretend otherwise. Because the strings are mutable, two unequal instances in a set can become equal if one is later given the other's data, and the set will not notice. That comes with any mutable element whose equality reflects its contents. The ordinary order of use, filling in the data and then comparing or storing, behaves properly. The comments that describe equality as type-only become false, so they change along with the logic.

The behaviour change could affect code that leans on the old equality as a type check, for example by comparing a received notification with a freshly built one of the same type that carries no data. The places that build these objects, such as PharmacyModule and BillPayModule, construct them with a type, and NavigationController reads the type through getType(), none of which is touched. Whether anything elsewhere relies on type-only equality still has to be checked by searching for comparisons of these objects. Any such place should compare getType() directly.

Tests should pin down the following. For each of the five strings, two instances of one type that differ only in that string are unequal, including when one side is null. Instances with the same type and the same strings are equal and share a hash code. Different types remain unequal even with identical strings. A HashSet keeps both the "A1" and "A2" appointments. Finally, an instance added to a HashSet is still reported as contained after setRelId is called on it, which guards against someone later adding the strings to hashCode.

@@ -1,13 +1,18 @@
 /*
  * Holds a push notification's type, fixed at construction, and string fields changed through
- * setters. equals and hashCode depend only on the type, so two instances with different
- * appointment or order ids but the same type are equal, and a HashSet or HashMap keeps just one of
- * them.
+ * setters. Two instances are equal only when the type and every string field match, so
+ * notifications for different appointments or orders stay apart in a HashSet or HashMap.
+ * hashCode uses the type alone, because the type is the one value that cannot change: an instance
+ * already stored in a hash collection can still be found after one of its setters is called.
  */
 package org.kp.m.commons.pushnotifications;
 
+import java.util.Objects;
+
 /**
- * Information carried by a push notification; equality is by notification type only.
+ * Information carried by a push notification; equality is by notification type and all the data
+ * that came with it. The data can be changed through setters, so two instances that are equal now
+ * may stop being equal later, and the other way round.
  */
 public class PushNotificationInfoImpl implements PushNotificationInfo2 {
 
@@ -17,7 +22,10 @@
     private static final long serialVersionUID = 2783120779756750383L;
     private String mAppointmentId;
     private String mNotificationData;
-    private PushNotificationType mNotificationType;
+    /**
+     * Never reassigned, which keeps the hash code of an instance stable for its whole life.
+     */
+    private final PushNotificationType mNotificationType;
     private String mOrderId;
     private String mRelId;
     private String mChatRoutingLink;
@@ -26,6 +34,14 @@
         mNotificationType = notificationType;
     }
 
+    /**
+     * Two notifications are equal when they have the same type and carry the same data. Sharing
+     * only the type is not enough: notifications for two different appointments are two different
+     * notifications. To test for the kind of notification alone, compare {@link #getType()}.
+     *
+     * @param obj the object to compare with
+     * @return true if the type and every string field match
+     */
     @Override
     public boolean equals(Object obj) {
 
@@ -41,12 +57,9 @@
             return false;
         }
         PushNotificationInfoImpl other = (PushNotificationInfoImpl) obj;
-        // Types are compared with !=, by reference, and two null types count as equal.
-        if (getType() != other.getType()) {
-            return false;
-        }
-
-        return true;
+        // Types are compared with ==, by reference, and two null types count as equal. The data is
+        // only looked at once the types match.
+        return getType() == other.getType() && hasSameData(other);
     }
 
     @Override
@@ -79,12 +92,18 @@
         return mNotificationType;
     }
 
+    /**
+     * Depends on the type only. The string fields are left out on purpose: they can change after
+     * the instance has been put in a hash collection, and it would then no longer be found there.
+     *
+     * @return a hash code that stays the same when the setters are called
+     */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         // Yields 31 * 1 plus the type's hash, so a null type hashes to 31; it agrees with equals
-        // because only the type feeds both.
+        // because equal instances always have the same type.
         result = prime * result + ((getType() == null) ? 0 : getType().hashCode());
 
         return result;
@@ -114,4 +133,17 @@
     public void setRelId(String relId) {
         mRelId = relId;
     }
+
+    /**
+     * Compares everything except the type. A field that is unset on both sides counts as matching;
+     * an unset field does not match an empty string.
+     */
+    private boolean hasSameData(PushNotificationInfoImpl other) {
+        return Objects.equals(getAppointmentId(), other.getAppointmentId())
+                && Objects.equals(getCareCompanionNotificationData(),
+                        other.getCareCompanionNotificationData())
+                && Objects.equals(getOrderId(), other.getOrderId())
+                && Objects.equals(getRelId(), other.getRelId())
+                && Objects.equals(getChatRoutingLink(), other.getChatRoutingLink());
+    }
 }
